The LSP ping settings take any number as reply mode or LSP path, although each has a short fixed list of valid codes. Both values come straight from the ping request, so a wrong code is kept silently and only causes trouble later, far from where it came in. Setting either one to an unlisted code should fail at once with an IllegalArgumentException that names the parameter, the rejected value and every accepted code with its meaning. Listed codes and null must keep working, a refused value must not replace the stored one, and other parameters stay unchecked.

The class holds the parameters of one LSP ping test, and four of them are codes rather than quantities: replyMode, lspPath, lspType and srTeVersion. Today setReplyMode and setLspPath are plain assignments. The comment on replyMode says as much: it stores any value or null, and nothing holds it to the codes 1 through 5. The comment on lspPath says the field is meant to match the codes 0 to 2 although the setter accepts any Integer. The valid range is known, and nothing acts on it.

That matters because of where these values come from. The callers hand the request's reply type to setReplyMode and its path type to setLspPath directly, while they fill lspType and srTeVersion from the named constants. So the first two are the places where a number chosen elsewhere enters this object. A wrong one is probably noticed only when the ping is carried out, and by then nothing connects the failure to the parameter that caused it.

Take setReplyMode(9) as the first example. Under the present lines the field simply becomes 9 and the call returns normally. Under the new lines the call throws an IllegalArgumentException whose text is "replyMode 9 is not a known code, expected one of: 1 (no reply), 2 (IPv4 UDP packet), 3 (IPv4 UDP packet with Router Alert), 4 (Control Channel), 5 (specified tunnel)". Whoever reads that knows which parameter is wrong, what arrived and what would have been accepted, without looking anything up.

The second example is setLspPath(3), one past the end of the list. Today the field becomes 3. Afterwards the call fails with "lspPath 3 is not a known code, expected one of: 0 (working path), 1 (VPN FRR path), 2 (hot-standby)". A call with 2 still stores 2, and a call with 0 still stores 0. The zero deserves care, since it is a real code for the path but not for the reply mode, so one shared numeric range for both would be wrong.

I do the check in the setters rather than in a separate validation method. A separate method would leave the setters as permissive as they are and would help only those callers that remember to call it, at a moment when the origin of the value is already behind them. In the setter the failure happens on the very line that passes the bad number, so the stack trace points at the source. The cost is that a call which always returned can now throw, and that is exactly the difference wanted here.

Null has to keep passing. The parameters are nullable wrappers, and null is how a parameter that was not supplied is represented. Refusing it would break a caller that copies an optional value across without looking at it first. So requireKnownCode returns null unchanged before anything else can happen, and the field ends up null just as it does now.

A refused value must not leave the object half changed. Both setters assign the result of requireKnownCode, so when that method throws, the assignment never takes place and the field keeps what it held before. If replyMode is 2 and someone calls setReplyMode(9), it is still 2 after the exception. I put this in the comments of both setters, because a caller that catches the exception and carries on needs to know it.

For the accepted codes I keep one small table per parameter, beside the field it governs, mapping the code to a short wording. The keys are the existing constants, not repeated numbers, so the table follows if a constant's value is ever corrected. A LinkedHashMap keeps the entries in the order they are put in, which makes the message list the codes in ascending order every time. A stable text is easier to read and can be compared exactly in a test.

A plain bounds comparison would be shorter, since both lists happen to be contiguous today. I prefer the table for two reasons. A range check goes wrong quietly as soon as a list gets a gap, and it offers nothing to print but two bounds. With bare numbers the reader of the message would still have to find out what 3 stands for, whereas the wording answers that on the spot.

The lookup uses containsKey, which compares Integer keys by equals. So it does not matter whether the code comes in as one of the constants or as a freshly boxed number from a request. Comparing references with == could reject a perfectly good value, depending on how it was boxed. The tables are filled once in static blocks and only read afterwards, so sharing them between instances is safe.

I leave lspType and srTeVersion alone on purpose. The header comment lists them among the coded parameters, and it would be tidy to treat all four alike. But the callers give those two named constants, so the risk of a stray number is much lower, and a strict check there could only turn up gaps in the lists. If a request value ever starts to feed them, the same helper serves with one more table each.

IllegalArgumentException is the fitting type: the argument is wrong, and a checked exception would force every caller to change its code. Because it is unchecked, existing calls still compile. What still has to be checked is that the code handling a ping request turns an unchecked exception into an error answer instead of losing it. It is also worth confirming that no client sends 0 for a reply mode it means to leave out, since such a request is now refused rather than passed along.

Several comments stop being true and need to change along with the behaviour. The header speaks of a bare getter and setter, the two field comments say that anything is stored, and the one on setBindingSid claims that every setter here does no range or format check. That last one is easy to miss because it sits on a setter that does not change, so it now says most setters.

A test should pin down each accepted code, 1 through 5 for the reply mode and 0 through 2 for the path, by setting it and reading it back. It should also set null on both. For the refusals, the neighbours of each range are the useful inputs: 0 and 6 for replyMode, -1 and 3 for lspPath. Each should throw, carry the parameter name, the value and the list in its message, and leave a previously stored code in place.

@@ -1,8 +1,9 @@
 /*
  * Settings holder for one LSP ping test, built on VmfMO and reported under the DGNTL feature.
- * Every parameter is a nullable wrapper field with a bare getter and setter, plus a public string
+ * Every parameter is a nullable wrapper field with a getter and setter, plus a public string
  * constant whose value spells that field's name. Nested classes of Integer constants list the
- * codes meant for replyMode, lspType, lspPath and srTeVersion. Beyond the inherited state, equals
+ * codes meant for replyMode, lspType, lspPath and srTeVersion. The setters of replyMode and
+ * lspPath refuse any code outside those lists. Beyond the inherited state, equals
  * and hashCode look only at testName, so changing any other field declared here leaves both
  * results unchanged.
  */
@@ -11,6 +12,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -98,8 +101,23 @@
     private Long interval;
 
     /**
-     * Same Integer type as the REPLY_MODE_ENUM codes, but setReplyMode stores any value or null,
-     * so nothing in this class holds it to the codes 1 through 5.
+     * The codes that setReplyMode accepts, each with the wording its error message uses. The
+     * message lists them in the order in which they are put here.
+     */
+    private static final Map<Integer, String> REPLY_MODES = new LinkedHashMap<>();
+
+    static
+    {
+        REPLY_MODES.put(REPLY_MODE_ENUM.NO_REPLY, "no reply");
+        REPLY_MODES.put(REPLY_MODE_ENUM.UDP, "IPv4 UDP packet");
+        REPLY_MODES.put(REPLY_MODE_ENUM.ROUTER_ALERT, "IPv4 UDP packet with Router Alert");
+        REPLY_MODES.put(REPLY_MODE_ENUM.LEVEL_CONTROL_CHANNEL, "Control Channel");
+        REPLY_MODES.put(REPLY_MODE_ENUM.SPECIFIED_TUNNEL_PATH, "specified tunnel");
+    }
+
+    /**
+     * Null while unset, otherwise one of the REPLY_MODE_ENUM codes 1 through 5; setReplyMode
+     * refuses anything else.
      */
     private Integer replyMode;
 
@@ -120,7 +138,21 @@
     private String vrfName;
 
     /**
-     * Meant to match the LSP_PATH_ENUM codes 0 to 2, though the setter accepts any Integer.
+     * The codes that setLspPath accepts, each with the wording its error message uses. The
+     * message lists them in the order in which they are put here.
+     */
+    private static final Map<Integer, String> LSP_PATHS = new LinkedHashMap<>();
+
+    static
+    {
+        LSP_PATHS.put(LSP_PATH_ENUM.WORKING_PATH, "working path");
+        LSP_PATHS.put(LSP_PATH_ENUM.VPN_FRR_PATH, "VPN FRR path");
+        LSP_PATHS.put(LSP_PATH_ENUM.HOT_STANDBY, "hot-standby");
+    }
+
+    /**
+     * Null while unset, otherwise one of the LSP_PATH_ENUM codes 0 to 2; setLspPath refuses
+     * anything else.
      */
     private Integer lspPath;
 
@@ -448,8 +480,39 @@
     }
 
     
+    /**
+     * Returns the code unchanged if it is null, meaning unset, or one of the known codes.
+     * 
+     * @param fieldName name of the parameter, used in the error message
+     * @param code the code to check
+     * @param known the accepted codes with their wording
+     * @throws IllegalArgumentException for any other code; the message names the parameter, the
+     *         refused code and all accepted ones
+     */
+    private static Integer requireKnownCode(String fieldName, Integer code, Map<Integer, String> known) {
+        if (code == null || known.containsKey(code)) {
+            return code;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(fieldName).append(" ").append(code);
+        message.append(" is not a known code, expected one of: ");
+        String separator = "";
+        for (Map.Entry<Integer, String> entry : known.entrySet()) {
+            message.append(separator).append(entry.getKey());
+            message.append(" (").append(entry.getValue()).append(")");
+            separator = ", ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    
+    /**
+     * Takes null or one of the REPLY_MODE_ENUM codes.
+     * 
+     * @throws IllegalArgumentException for any other code; the stored reply mode is then kept
+     */
     public void setReplyMode(Integer replyMode) {
-        this.replyMode = replyMode;
+        this.replyMode = requireKnownCode(REPLY_MODE, replyMode, REPLY_MODES);
     }
 
     
@@ -483,8 +546,13 @@
     }
 
     
+    /**
+     * Takes null or one of the LSP_PATH_ENUM codes.
+     * 
+     * @throws IllegalArgumentException for any other code; the stored path is then kept
+     */
     public void setLspPath(Integer lspPath) {
-        this.lspPath = lspPath;
+        this.lspPath = requireKnownCode(LSP_PATH, lspPath, LSP_PATHS);
     }
 
     
@@ -519,7 +587,8 @@
 
     
     /**
-     * Stored as given, null included; like every setter here it does no range or format check.
+     * Stored as given, null included; like most setters here it does no range or format check.
+     * Only setReplyMode and setLspPath refuse values.
      */
     public void setBindingSid(Long bindingSid) {
         this.bindingSid = bindingSid;
